The file screen always opens on the audio tab. A caller that wants to show the user's videos, for example right after a video is saved, has no way to ask for that. The user lands on the audio page and has to switch tabs by hand. Callers should be able to pick the tab the screen opens on. If the screen is already running and is reached again with a new request, it should move to the requested tab. A value past the last tab should show the last tab, and a negative value should show the first. Recreating the screen, for example on rotation, must not throw away the page the user switched to.

Today the screen builds its two pages in `initTabs`. It clears the adapter, adds the audio fragment and then the video fragment, attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing after that touches `binding.viewPager.setCurrentItem`. The pager therefore stays on position 0, the audio page, whatever the caller wanted. `onCreate` never reads the launching intent. Nothing else in the class gives a caller a say in the starting page either, so the audio tab is the only possible landing point.

The natural way for an Android caller to express a wish like this is an intent extra. I want a public key for it and two public constants for the positions, so that callers do not hard-code 0 and 1. The existing comment in `initTabs` already says the title order must match the fragment order, with 0 as audio and 1 as video. Giving those positions names ties the constants to that promise, and I update the comment to point at them. I also add a small static `start(Context, int)` helper. Building the intent by hand is easy to get wrong, and a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, which the helper adds when the context is not an `Activity`. That helper needs imports for `Activity`, `Context` and `Intent`.

The harder question is when to apply the request. The tabs and pages exist only at the end of `initTabs`, so the request has to wait until then. I keep it in a field, `mPendingTab`, with -1 meaning "no request", and apply it right after `notifyDataSetChanged`. Reading the extra happens in `onCreate`, right after `super.onCreate` and before `setDataBindingLayout`. `initView` needs the bound views, so it probably runs from the layout setup or later, and the field is filled in before `initTabs` can look at it.

I read the extra only when `savedInstanceState` is null. On a recreation the intent still carries the original request. If I honoured it again, a user who opened the screen on audio, switched to video and rotated the phone would be thrown back to audio. The pager probably restores its own position from its saved state. Leaving the request unset on recreation means the screen does not fight that.

I considered saving the current item myself in `onSaveInstanceState` and restoring it. That duplicates what the pager probably already does, and it would add a second source of truth that can disagree with the first. The smaller rule, "the intent applies to a fresh launch only", covers the need without that risk.

For clamping, I use `binding.tabLayout.getTabCount()` as the number of pages. After `notifyDataSetChanged` the mediator rebuilds the tabs from the adapter, so the tab count matches the page count. That keeps the bound in one place instead of repeating a literal 2. In `onCreate` I take `Math.max(0, value)` only when the extra is present, so a negative request becomes the first tab. The -1 sentinel then still means only "nothing was asked". In the helper that applies the request, `Math.min(mPendingTab, tabCount - 1)` caps values past the end. If the tab count is 0 or nothing is pending, the helper returns without touching the pager.

After applying, the helper resets `mPendingTab` to -1. This matters because `initTabs` is written to be called more than once: it only builds the adapter and listener the first time and detaches the old mediator before attaching a new one. Without the reset, a later rebuild would yank the user back to the originally requested tab.

The screen may also be brought forward by a new intent while it is already running, which happens if it is launched as single-top or reordered to the front. I override `onNewIntent` to call `setIntent` so later `getIntent` calls see the latest request. If the new intent carries the extra, it stores the clamped value and applies it at once, since the tabs already exist by then. An intent without the extra leaves the current page alone.

The tab colouring should follow the jump without extra work. `setCurrentItem(position, false)` changes the pager page. The mediator's page callback probably selects the matching tab, which fires the existing `onTabSelected` listener and paints that tab's `TextView` green, while `onTabUnselected` turns the audio tab back to white. I pass `false` for smooth scrolling so the screen does not visibly slide across the audio page on open.

Two examples. A caller uses `start(context, TAB_VIDEO)`. Today the extra is ignored and the pager sits at position 0 with the audio tab green. With the change, `mPendingTab` is 1, the tab count is 2, the pager moves to `Math.min(1, 1)` = 1, and the video tab is the green one. A caller passes 7: `Math.max(0, 7)` is 7, then `Math.min(7, 1)` gives 1, so the video page shows. A caller passes -3: `Math.max(0, -3)` is 0 and the audio page shows, the same as today.

Existing behaviour without the extra is unchanged. Plain `new Intent(ctx, AeRecordActivity.class)` launches, including the Robolectric `buildActivity(AeRecordActivity.class).setup()` path in tests, leave `mPendingTab` at -1. The helper then returns immediately and the pager stays on position 0 as before. The class header comment gains a sentence about the intent extra so it keeps describing the screen accurately.

A test should pin down several cases. Building the activity with an intent carrying `EXTRA_INITIAL_TAB` = `TAB_VIDEO` should leave `binding.viewPager.getCurrentItem()` at 1 and the video tab selected. An out-of-range value such as 7 should land on 1, and a negative value on 0. An activity without the extra should stay on 0. A delivered `onNewIntent` with the extra should switch a running screen. A recreation with a saved state should not reapply the original extra.

@@ -4,10 +4,14 @@
  * and initView styles the toolbar before building the tabs. initTabs creates the adapter and the
  * tab-selection listener once, then refills the pages and rebuilds the TabLayoutMediator. Each tab
  * gets a TextView custom view, which the listener turns green when the tab is selected and back to
- * white when it is not.
+ * white when it is not. Callers can open the screen on either tab by putting EXTRA_INITIAL_TAB
+ * (TAB_AUDIO or TAB_VIDEO) on the intent, or through start(Context, int).
  */
 package com.lib.audioedit.mime.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +33,37 @@
 
 public class AeRecordActivity extends WrapperBaseActivity<AeActivityRecordBinding, BasePresenter> {
 
+    /** Intent extra choosing the tab shown first; one of TAB_AUDIO or TAB_VIDEO. */
+    public static final String EXTRA_INITIAL_TAB = "ae_record_initial_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter pagerAdapter;
+    // Tab to show once the pages are built, or -1 to leave the pager where it is.
+    private int mPendingTab = -1;
+
+    /**
+     * Opens the file screen on the given tab. Negative values show the first tab and values past
+     * the last tab show the last one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            mPendingTab = Math.max(0, getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIO));
+        }
         setDataBindingLayout(R.layout.ae_activity_record);
         //设置全屏并且沉浸式
         ImmersionBar.with(this)
@@ -50,6 +79,17 @@
         getImageViewLeft().setImageResource(R.mipmap.ae_ic_back_two);
 
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reached again with a tab request switches to that tab right away.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mPendingTab = Math.max(0, intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIO));
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -91,7 +131,7 @@
 
         pagerAdapter.clearAllFragment();
         // Titles are looked up by position, so their order must match the order in which fragments
-        // are added: 0 is the audio page and 1 is the video page.
+        // are added: 0 (TAB_AUDIO) is the audio page and 1 (TAB_VIDEO) is the video page.
         List<String> mTitle = new ArrayList<>();
         mTitle.add("音频");
         mTitle.add("视频");
@@ -119,5 +159,17 @@
         });
         mMediator.attach();
         pagerAdapter.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    // Moves the pager to the requested tab once the tabs exist, showing the last tab for values
+    // past the end, then forgets the request so a later rebuild does not jump back to it.
+    private void applyPendingTab() {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (mPendingTab < 0 || tabCount == 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(Math.min(mPendingTab, tabCount - 1), false);
+        mPendingTab = -1;
     }
 }
